When a goods price query fails, the caller gets the same bare failure result whether the network broke down or the server answered with something that could not be turned into a price bean. A screen therefore cannot decide between offering a retry and saying that no price is available. Let the caller ask the price query how it ended: nothing received yet, network error, unusable reply, or parsed reply. A parsed reply must still not be presented as a confirmed price. The results handed back today, and the way the query is created, must stay as they are.

The price query has two ways to fail, and it flattens both into one value. In `onNetErrorResponse` it calls the superclass and returns `new BasicNetResult(false)`. In the reply handler a null bean gives `new BasicNetResult(false)`, and so does any exception caught on the way. All three exits produce the same object with the same argument, so whatever distinguished them is gone by the time the caller looks at the result.

For a price this matters more than the code suggests. A network error says nothing about the goods, and asking again is sensible. A reply that arrives but gives no `GsGetPriceBean` means the server did answer, and asking again with the same parameters will probably give the same answer. A shopkeeper looking at a missing price needs different guidance in each case, and today the calling code can only guess.

My first thought is to carry the reason inside the result, because the success branch already passes a second argument, as in `new BasicNetResult(true, resp)`. I decide against it. Existing callers may look at the data of a failed result, and putting something there that is not a price bean could surprise a cast. Subclassing `BasicNetResult` would avoid that, but it ties this query to details of the network library that I would have to check first. Keeping the results exactly as they are and recording the reason on the task itself is the smaller risk.

So the task gets a nested enum, `PriceOutcome`, a field holding the current value, and a getter, `getPriceOutcome()`. The values are `PENDING`, `NETWORK_ERROR`, `UNREADABLE_REPLY` and `REPLY_PARSED`. I want the state to be an enum and not a boolean such as "was it the network", because before anything has arrived neither answer would be true, and a caller that asks early should be told so. `PENDING` is the initial value and covers that case.

I consider separating the null bean from the caught exception, since the code has a branch for each. From the caller's side they mean the same thing: a reply came and there is no price in it. `GsonHelper.toType` may also swallow some parse problems and return null, which I would have to check, so a split could promise a distinction that the helper does not keep. Both branches therefore record `UNREADABLE_REPLY`, and the stack trace is still printed for the exception.

The name `REPLY_PARSED` is deliberate. The comment above the parse says that no `isSuccess` check is made and that the caller must read the bean's status. Calling the last value something like "success" would contradict that comment and invite a screen to show a price the server had refused. The enum comment repeats the warning, and the header comment points to the getter, so that its statement about success meaning only a parsed reply is read together with the new information.

Take three inputs. If the connection drops, `onNetErrorResponse` returns `BasicNetResult(false)` at present and the caller learns nothing else; afterwards it returns the same `BasicNetResult(false)`, and `getPriceOutcome()` gives `NETWORK_ERROR`. If a reply arrives for which `toType` returns null, the result is again `BasicNetResult(false)` before and after, but the getter now gives `UNREADABLE_REPLY`. If `toType` returns a bean, the caller still gets `BasicNetResult(true, resp)`, and the getter gives `REPLY_PARSED` whatever status the bean carries.

There are a few edges. The handlers probably run on a different thread from the code that reads the outcome, so I make the field `volatile`; that costs nothing for one small reference. If the same task is executed again, the old outcome stays until the next reply or error replaces it, and the getter's comment says that it reports the latest one. I do not try to reset it when a new request starts, because I have no dependable hook for that moment here. A query that is cancelled before either handler runs simply stays at `PENDING`.

Nothing has to change for existing callers. `GsStockGoodsRepository` creates the task with `new GsGetPriceTask( mParts)` and keeps it in a `SuningNetTask<JSONObject>` variable; that still compiles and behaves as before, though code wanting the outcome must hold or cast the task to its own type. A test should pin down the four values: `PENDING` on a fresh task, `NETWORK_ERROR` after an error, `UNREADABLE_REPLY` for both a null bean and a parse exception, and `REPLY_PARSED` for a bean, including one whose status reports a refusal. It should also assert that the returned result is still failed or successful exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Sends a parameter list built by the caller to price/inventory/getGoodsPriceDetail.tk and parses
  * the reply into GsGetPriceBean. The caller decides every parameter, and success means only that
- * the reply parsed.
+ * the reply parsed. After a failure, getPriceOutcome() tells a network error from a reply that gave
+ * no bean.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.task;
 
@@ -23,6 +24,34 @@
  */
 
 public class GsGetPriceTask extends GSSuningJsonTask {
+
+    /**
+     * How a price query ended. The net result only says whether it failed; this also says why, so
+     * that a screen can choose between offering a retry and showing that there is no price.
+     */
+    public enum PriceOutcome {
+        /**
+         * Neither a reply nor a network error has arrived yet.
+         */
+        PENDING,
+        /**
+         * The query met a network error, so nothing is known about the price.
+         */
+        NETWORK_ERROR,
+        /**
+         * The server replied, but the reply gave no GsGetPriceBean.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply gave a GsGetPriceBean. Its status may still report a refusal.
+         */
+        REPLY_PARSED
+    }
+
+    /**
+     * Volatile because the reply may be handled on another thread than the one that reads this.
+     */
+    private volatile PriceOutcome priceOutcome = PriceOutcome.PENDING;
 
     /**
      * Held by reference, not copied, so the caller's later edits to the list are what gets sent.
@@ -48,6 +77,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        priceOutcome = PriceOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -60,12 +90,15 @@
             // must read the bean's status.
             GsGetPriceBean resp = GsonHelper.toType(json, GsGetPriceBean.class);
             if (resp == null) {
+                priceOutcome = PriceOutcome.UNREADABLE_REPLY;
                 runResult = new BasicNetResult(false);
             } else {
+                priceOutcome = PriceOutcome.REPLY_PARSED;
                 runResult = new BasicNetResult(true, resp);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            priceOutcome = PriceOutcome.UNREADABLE_REPLY;
             runResult = new BasicNetResult(false);
         }
         return runResult;
@@ -76,4 +109,12 @@
         // Method code 0, like the other query tasks.
         return 0;
     }
+
+    /**
+     * Returns how the query ended, going by the latest reply or network error. REPLY_PARSED does
+     * not confirm a price; the bean's status has to be read for that.
+     */
+    public PriceOutcome getPriceOutcome() {
+        return priceOutcome;
+    }
 }
